Array.prototype.sort only rejects a comparator that is not a function once it actually compares two defined elements. So [5].sort(42), or an array holding only undefined, quietly succeeds. Sort should reject such a comparator up front, whatever the array holds.

Today the only check on comparefn lives inside sortCompare. That check runs only after the undefined short-circuits and only when a pair of elements is compared. sort never calls mergeSort for a length of 0 or 1. For longer arrays, a pair where either side is UNDEFINED returns before the comparator check. As a result, a bad comparator is reported or ignored depending on the array's contents. The spec treats a comparator that is neither undefined nor callable as an error in its own right, so the outcome should not depend on the data.

I want sort itself to validate the argument once, right after it knows the receiver is a ScriptObject and before it reads "length". I am following the pattern reduceRight already uses: call ScriptRuntime.typeError with "not.a.function" and the class name, then return UNDEFINED in case typeError does not throw. The receiver check stays first, so a non-ScriptObject receiver still gets UNDEFINED as before. I keep treating both Java null and UNDEFINED as "no comparator", as sortCompare does now. Doing the check once, rather than per comparison, also spares the instanceof test on every merge step.

With validation in sort, the branch inside sortCompare can never fire. sortCompare is private and reached only through mergeSort from sort. I drop that branch and leave a comment saying the caller has already validated comparefn, so the cast to ScriptFunction is safe. Nothing else changes: same stability, ordering, undefined placement and string fallback.

Some examples. For [5].sort(42), len is 1 and mergeSort is skipped, so the array comes back untouched; after the change it raises the not.a.function type error. For [undefined, undefined].sort("x"), the one comparison returns 0 from the undefined branch, so there is no error today; after the change there is one. For [3, 1].sort({}), both versions raise the error, so that case is unchanged. For [3, 1].sort() and sort(function), the result is unchanged. Tests should cover empty, single-element and all-undefined arrays with a non-function comparator, and confirm an omitted comparator still sorts as strings.

@@ -138,6 +138,12 @@
     public static Object sort(final Context context, final Object self, final Object comparefn) {
         if (self instanceof ScriptObject) {
             final ScriptObject sobj = (ScriptObject)self;
+            // A comparator that is given but not callable is rejected before anything is read,
+            // whatever the length or the elements, so the error does not depend on the data.
+            if (comparefn != null && comparefn != ScriptRuntime.UNDEFINED && !(comparefn instanceof ScriptFunction)) {
+                ScriptRuntime.typeError(context, "not.a.function", ScriptRuntime.className(comparefn));
+                return ScriptRuntime.UNDEFINED;
+            }
             final long len = ScriptRuntime.toUint32(sobj.get("length"));
             // Arrays of length 0 or 1 are already sorted and are returned untouched, so mergeSort
             // is never called with a zero length.
@@ -348,9 +354,7 @@
         }
 
         if (comparefn != null && comparefn != ScriptRuntime.UNDEFINED) {
-            if (!(comparefn instanceof ScriptFunction)) {
-                ScriptRuntime.typeError(context, "not.a.function", ScriptRuntime.className(comparefn));
-            }
+            // sort has already rejected any comparator that is not a ScriptFunction.
             final Object value = ScriptRuntime.apply((ScriptFunction)comparefn, ScriptRuntime.UNDEFINED, x, y);
             // Only the sign of the comparator's result counts; NaN counts as equal.
             return (int)Math.signum(ScriptRuntime.toNumber(value));
